When an insert fails, the helper quietly writes -1 into the object's primary key. When an update matches no row, it quietly carries on. Neither case leaves a trace that names the table, the entity class or the key involved. Both should be logged so these silent persistence failures can be traced.

In insertObject, the row id returned by SQLiteDatabase.insert is copied straight into the primary key field. The comment already says insert returns -1 on error, but nothing checks for that value. A failed insert therefore leaves the object holding id -1, and notifyChange still fires. Later lookups or updates against that object then go wrong far from the real cause. In updateObject, the int returned by update is thrown away. An update whose "%s=%s" where clause matches nothing, for example because the row was deleted meanwhile or the key was never set, passes without comment.

I want to keep both methods' behaviour exactly as it is. The -1 is still stored, no exception is thrown and notifyChange still runs; callers such as DirectMessageOverwriteJobHandler and ClientIdentityUtils rely on these calls not throwing. So the change is purely diagnostic: check the return value and log. I use OMLog.e(TAG, message, exception) because it is the only logging form this file already calls. I pass a freshly built IllegalStateException carrying the same message, which also records the stack of the caller that triggered the failure. I log the set of column names rather than the whole ContentValues, so blobs and message contents do not end up in the log.

For insert, the message names tm.table, the class name and cv.keySet(). For update, it names tm.table, the class and the exact where clause. Take an OMFeed whose primary key column is id and whose key is 42, where the row no longer exists. Today, updateObject returns silently and queues a feed change event. Afterwards, it logs "Update of <table> matched no row for ...OMFeed where id=42" and still queues the event. For an insert that violates a constraint, the object ends up with id -1 in both cases, but afterwards the log states which table and columns were rejected.

No comments become false. The insert comment about copying the returned value still holds, and "Runs regardless of how many rows update matched" is still true. A test should mock the database to return -1 from insert and 0 from update. It should assert that one log entry appears in each case and that the primary key and the notification behave as before.

@@ -155,6 +155,13 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is copied
         // into the primary key field next.
         long id = getWritableDatabase().insert(tm.table, nullColumnHack, cv);
+        if (id == -1) {
+            // insert reports failure only through -1, so record the table, class and columns to
+            // trace it back to this caller; the -1 is still copied into the primary key below.
+            String msg = "Insert into " + tm.table + " failed for " + clazz.getName()
+                    + " with columns " + cv.keySet();
+            OMLog.e(TAG, msg, new IllegalStateException(msg));
+        }
         if (tm.primaryKey != null) {
             try {
                 tm.primaryKey.set(object, id);
@@ -224,7 +231,13 @@
         // with key 42 gives "id=42", and whereArgs stays null.
         String whereClause = String.format("%s=%s", tm.primaryKeyColumn, pk);
         String[] whereArgs = null;
-        getWritableDatabase().update(tm.table, cv, whereClause, whereArgs);
+        int updatedRows = getWritableDatabase().update(tm.table, cv, whereClause, whereArgs);
+        if (updatedRows == 0) {
+            // Nothing is thrown here; the log only helps explain an update that had no effect.
+            String msg = "Update of " + tm.table + " matched no row for "
+                    + object.getClass().getName() + " where " + whereClause;
+            OMLog.e(TAG, msg, new IllegalStateException(msg));
+        }
 
         // Runs regardless of how many rows update matched.
         notifyChange(object);
